The exchange-order list adapter is harder to read than a three-column row deserves. The layout inflater is looked up in two separate places, and row setup is spread across several spots: `getView` juggles temporary variables and copies both view lookups inline. The holder field that shows the order id is called `txtProName`, so a comment is needed to explain the mismatch. The info line's format is buried inside the setter call. I want the adapter simplified so each of these things lives in one clear place. Every row must show exactly the same text as today.

Today the constructor obtains the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `getView` then repeats that lookup behind an `inflater == null` check, using the parent's context. The constructor always runs before any row is drawn and always assigns the field, so that second branch is a duplicate that only adds noise. The platform offers `LayoutInflater.from(context)`, which does the same lookup without the cast. I plan to use it once in the constructor and drop the fallback in `getView`.

The rest of `getView` is the classic holder pattern written out longhand. Both `tag` and `view` start as null and are assigned in each branch. The two `findViewById` calls sit inline, and the tag is cast back from the recycled view in the else branch. The comment above the first lookup exists only because the field `txtProName` holds the `txt_pro_id` view and receives the order id. The naming is misleading enough that the code has to apologise for it.

I want the holder to own its view lookups. `ItemTag` gets a constructor that takes the inflated row and finds both text views. With that in place, `getView` reduces to four steps: start from `convertView`, inflate and attach a new holder if it is null, fill the row from the holder stored on the view, and return the view. Fresh and recycled rows then go through the same `(ItemTag) view.getTag()` path, so there is only one way a holder reaches `fillData`.

While the holder is being reshaped, I rename `txtProName` to `txtOrderId` so the field says what it shows. The explanatory comment then disappears because it has nothing left to explain. I also make `ItemTag` a static nested class with final fields. It never touches the adapter instance, so it has no reason to hold a hidden reference to it. The holder is a package-private detail of the row rendering. Outside code gets rows only through `getView`, so I do not expect anything else to depend on its field names. That is probably safe, but a quick search of the package is still worth doing.

The format string currently sits inline in `fillData`'s `setText` call, together with the comment about the trailing newline. I lift it into a `private static final String INFO_FORMAT` next to the other fields. I also add a small static `buildInfoText(StoreOrderBean)` that applies the format to status, time and score. The comment describing the output moves onto that method, since that is now where the formatting happens.

I considered a few alternatives. One was to keep the lazy inflater lookup in `getView` and remove the constructor's lookup instead. That would leave a mutable field set inside `getView` and make `getView` longer, which is the opposite of the goal. Another was to fold everything into `getView` and remove `fillData`. But `fillData` is a sensible seam between creating a view and binding data, and keeping it means the binding logic stays readable on its own. I also leave `productList`, `reshDate`, `getItem` and `getCount` untouched in name and behaviour. The order-query screen builds the adapter with `this`, feeds it `resp.getOrderList()` through `reshDate`, and reads `getItem(position)` to pass the chosen order into an intent. None of that changes.

Behavioural edge cases are few. `LayoutInflater.from` throws if the system service is missing, whereas the old code would have stored a null and retried later from the parent. On Android the inflater service always exists for an activity context, so this is not a real path. The null check on `proList` in `reshDate` stays as it is. Recycling still depends on the row view carrying an `ItemTag`. Every view inflated here gets one before it is returned, so the cast on a recycled view is as safe as before.

Here is a concrete row. Take an order whose status is "已完成", whose time is "2015-01-01 10:00" and whose score is "30". The current code sets the first text view to the order id and the second to "状态 : 已完成\n创建时间 : 2015-01-01 10:00\n分值 : 30分\n". With the new lines, `buildInfoText` passes the same three values, in the same order, through the identical `INFO_FORMAT` string. The output is the same text, including the trailing empty line.

Take a second order with a null score. `String.format` renders "null" for a null `%s` argument, so today the third line reads "分值 : null分". The new code calls the same `String.format` with the same arguments, so that line is unchanged too. This refactor is not the place to alter what users see for incomplete data.

A test should pin down three things. First, `getView` with a null `convertView` returns a view whose tag is an `ItemTag`, and whose two text views show the order id and the formatted info text. Second, calling `getView` again with that returned view as `convertView` hands back the same view object and rebinds it to the new position's data. Third, `reshDate(null)` leaves `getCount()` at zero. A direct check of `buildInfoText` against a known bean would guard the exact string, trailing newline included.

Nothing outside this class has to change. The layout `store_exc_query_item` and its ids `txt_pro_id` and `txt_pro_info` are used exactly as before, and no new imports are needed. `LayoutInflater`, `View` and `TextView` are already imported, and `String.format` is standard library.

@@ -20,12 +20,14 @@
 
 public class StoreExcQueryAdpter extends BaseAdapter {
 
+	private static final String INFO_FORMAT = "状态 : %s\n创建时间 : %s\n分值 : %s分\n";
+
 	LayoutInflater inflater;
 
 	List<StoreOrderBean> productList;
 
 	public StoreExcQueryAdpter(Context context) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		productList = new ArrayList<StoreOrderBean>();
 	}
 
@@ -58,41 +60,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (inflater == null) {
-			inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.store_exc_query_item, parent, false);
+			view.setTag(new ItemTag(view));
 		}
-		ItemTag tag = null;
-		View view = null;
-		if (convertView == null) {
-			tag = new ItemTag();
-			view = inflater.inflate(R.layout.store_exc_query_item, parent, false);
-			// txtProName holds the txt_pro_id view, and fillData fills it with the order id.
-			tag.txtProName = (TextView) view.findViewById(R.id.txt_pro_id);
-			tag.txtProInfo = (TextView) view.findViewById(R.id.txt_pro_info);
-			view.setTag(tag);
-		} else {
-			view = convertView;
-			tag = (ItemTag) view.getTag();
-		}
-		fillData(position, tag);
+		fillData(position, (ItemTag) view.getTag());
 		return view;
-
 	}
 
 	private void fillData(int position, ItemTag tag) {
 		StoreOrderBean itemdata = getItem(position);
-		tag.txtProName.setText(itemdata.getOrderId());
-		// Each value is formatted with %s and each line ends with a newline. A score of 30 prints
-		// as 分值 : 30分, followed by an empty last line.
-		tag.txtProInfo.setText(String.format("状态 : %s\n创建时间 : %s\n分值 : %s分\n", itemdata.getOrderStatus(), itemdata.getOrderTime(),
-				itemdata.getProScore()));
-
+		tag.txtOrderId.setText(itemdata.getOrderId());
+		tag.txtProInfo.setText(buildInfoText(itemdata));
 	}
 
-	class ItemTag {
-		public TextView txtProName;
-		public TextView txtProInfo;
+	/**
+	 * Each value is formatted with %s and each line ends with a newline. A score of 30 prints as
+	 * 分值 : 30分, followed by an empty last line.
+	 */
+	private static String buildInfoText(StoreOrderBean itemdata) {
+		return String.format(INFO_FORMAT, itemdata.getOrderStatus(), itemdata.getOrderTime(), itemdata.getProScore());
+	}
 
+	static class ItemTag {
+		final TextView txtOrderId;
+		final TextView txtProInfo;
+
+		ItemTag(View view) {
+			txtOrderId = (TextView) view.findViewById(R.id.txt_pro_id);
+			txtProInfo = (TextView) view.findViewById(R.id.txt_pro_info);
+		}
 	}
 
 }
